Reminding a buyer with no IM session yet pays for building the order card up front, before the session request is even issued. If no session comes back, that work is thrown away; if one does, the request started later than it had to. Please make the reminder do the card work only when there is a session to send it over. Messages, their order and the callbacks must stay the same. It is acceptable that, for a newly created session, the card shows the order as it stands at sending time, and that a failure while building it surfaces then.

The reminder method looks up a session by buyerId and then immediately calls BizMsg2JsonHelper.getTradeIMJson on the order, before it knows which branch it will take. With a session in hand that is fine, because the JSON is used a few statements later. Without one, the string is only captured by the callback passed to reqCreateSession, and it sits there until the request answers.

That ordering costs something in two ways. The request cannot leave until the card has been turned into JSON, so that time is added in front of a wait which is probably a network round trip. And when creation yields no session, the callback reports 会话创建失败 and the JSON is never used. The caller's thread, most likely the UI thread since this hangs off a button, has done the work for nothing.

Take buyerId "b1001" with no session, where the creation callback receives a null SessionInfo. Under the present lines getTradeIMJson runs once, the request goes out, onError fires with 会话创建失败, and the card is dropped. Under the new lines the request goes out straight after the lookup, onError fires with the same text, and getTradeIMJson runs zero times. Now take "b1002", who already has a session: both versions build one card, send the text, send the card and call onSuccess(null), in that sequence. The gain is confined to the creation path, and I should not claim more than that.

The existing comment explains that the card is built ahead of the branch so both paths send the same JSON. Moving the build into each branch separately would lose that guarantee and leave two copies of a now longer sequence. So I put the whole sequence, card, text, card message, success, into one private static method that both branches call. The two paths then agree because they run the same code, which is a stronger reason than sharing a precomputed string.

Another way is to issue the request first and build the card right after it, still within the original call, handing the string to the callback. That keeps the snapshot of the order at tap time, but it still wastes the build when creation fails. It also needs a handoff that is safe if the callback runs on another thread or before reqCreateSession returns. Moving the build to a background thread has a similar problem, and would change the thread on which success is reported for existing sessions. Neither seems worth it for one small card.

Inside the shared method I keep the build ahead of the first send. Sending the text first would put it out slightly sooner, but if getTradeIMJson threw, the buyer would get a lone text with no card. Today a throw there happens before either message, and I want that to hold on both paths. What does move is where such an exception lands: with a new session it comes out of the creation callback and no longer out of the original call. I do not add a catch, since the present lines have none and inventing an error text is a separate decision.

The other visible consequence is timing of the read. The callback now holds the order object, not a finished string, so a change made to that object while the request is pending shows up in the card. The order detail screen passes the first entry of its own skuOrderList, so the object is shared with the screen. A refresh probably replaces those objects and does not mutate them, but that still has to be checked. I state the rule in the method's documentation: leave the order alone until the callback has been called.

Nothing changes in the public signature, so existing calls compile as they are. The file's opening comment gets a sentence on when the card is built, and the old comment about building before the branch goes away because it would be false. The remark that success is reported once both send calls return, without checking their outcome, moves along with the onSuccess call it describes.

A test should pin four things. A null session from the creation callback gives one onError and no card build. A created session gives exactly one build, then text, then card, then onSuccess(null). An existing session gives the same sequence with no call to reqCreateSession. And a card build that throws leaves both send methods uncalled. The singletons make this awkward to mock, so static mocking is probably needed.

@@ -2,7 +2,8 @@
  * Reminds a buyer about an order by sending two IM messages: a plain text, then an order card
  * built by BizMsg2JsonHelper. It checks the IM login first and then the arguments, and each
  * failure goes to the callback as an error with nothing sent. If there is no session with the
- * buyer yet, one is created asynchronously and the same two sends run in its callback.
+ * buyer yet, one is created asynchronously and the same two sends run in its callback. The card
+ * is built only once there is a session to send it over.
  */
 package com.jalvatro.bizcommon.imbase.msg;
 
@@ -21,6 +22,10 @@
     /**
      * bstType is used only when a session has to be created, so it has no effect when a session
      * with buyerId already exists.
+     * <p>
+     * orderSKU is read when the messages are sent. If a session has to be created first, that can
+     * be after this method has returned, so orderSKU should be left unchanged until uiCallBack is
+     * called.
      */
     public static void remindBuyerSend(final String buyerId, final int bstType, final String contentMsg,
                                        final ShowOrderSKU orderSKU, final UICallBack<Void> uiCallBack) {
@@ -38,10 +43,6 @@
         SessionInfo sessionInfo = IMSessionManager.getInstance()
                                                   .findSessionByTargetId(buyerId);
 
-        // The card is built before the branch so that the existing-session path and the creation
-        // callback send the same JSON.
-        final String tradeJson = BizMsg2JsonHelper.getTradeIMJson(orderSKU);
-
         if (sessionInfo == null) {
             IMSessionManager.getInstance()
                             .reqCreateSession(buyerId, bstType, new IMValueCallback<SessionInfo>() {
@@ -51,15 +52,7 @@
                                         uiCallBack.onError(new BizException("会话创建失败"));
                                     }
                                     else {
-
-                                        IMMMManager.getInstance()
-                                                   .sendTextMessage(sessionInfo, contentMsg);
-                                        IMMMManager.getInstance()
-                                                   .sendJsonMessage(sessionInfo, tradeJson);
-
-                                        // Success is reported as soon as both send calls return;
-                                        // their outcome is not checked here.
-                                        uiCallBack.onSuccess(null);
+                                        sendReminder(sessionInfo, contentMsg, orderSKU, uiCallBack);
                                     }
                                 }
 
@@ -70,13 +63,26 @@
                             });
         }
         else {
-            // The order matches the creation callback: the text goes out before the order card.
-            IMMMManager.getInstance()
-                       .sendTextMessage(sessionInfo, contentMsg);
-            IMMMManager.getInstance()
-                       .sendJsonMessage(sessionInfo, tradeJson);
-
-            uiCallBack.onSuccess(null);
+            sendReminder(sessionInfo, contentMsg, orderSKU, uiCallBack);
         }
     }
+
+    /**
+     * Sends the reminder over a session that is ready: the text goes out before the order card.
+     * The card is built here and not earlier, so that no work is spent on it when the session
+     * cannot be created.
+     */
+    private static void sendReminder(SessionInfo sessionInfo, String contentMsg,
+                                     ShowOrderSKU orderSKU, UICallBack<Void> uiCallBack) {
+        // Built before the first send, so that a failure here does not leave a text without a card.
+        String tradeJson = BizMsg2JsonHelper.getTradeIMJson(orderSKU);
+
+        IMMMManager.getInstance()
+                   .sendTextMessage(sessionInfo, contentMsg);
+        IMMMManager.getInstance()
+                   .sendJsonMessage(sessionInfo, tradeJson);
+
+        // Success is reported as soon as both send calls return; their outcome is not checked here.
+        uiCallBack.onSuccess(null);
+    }
 }
